ColumnField spreads simple display-name logic across more lines than it needs. The two-argument constructor repeats the field setup of the three-argument one, and toString spells out a null check as an if-block with two returns. The class should read more compactly, with unchanged behaviour.

The two-argument constructor calls super(name, null) and then assigns m_displayName. The three-argument constructor does the same thing with a value, super(name, value) followed by the same assignment. So the two-argument form is the three-argument form with a null value, written out a second time. If the setup of a column field ever gains another step, both constructors would need it. Separately, toString checks m_displayName for null, returns "" in that case, and otherwise returns the field, using an if-block, a blank line and two returns for a single choice.

I plan to have the two-argument constructor delegate with this(displayName, name, null). Overload resolution has no ambiguity here, because only one constructor takes three parameters and all of them are Strings. Routing through the four-argument constructor would also be possible, but I do not know what type DataField assigns by default. Picking a type value would risk changing the field's state, so I leave the three- and four-argument constructors as they are. For toString, a single conditional expression expresses the choice directly. I keep reading m_displayName rather than calling getDisplayName(). A subclass that overrides the getter would otherwise see a different toString result, which would be a behavioural change and not a refactor.

The comment in the two-argument constructor currently says the name goes to DataField. That is still true, but it now happens through the three-argument constructor, so I reword the comment to match. The toString comments stay accurate as they are.

Results must be identical. new ColumnField("Name", "NAME") still ends up with DataField built from ("NAME", null), getColumnName() returning "NAME" and toString() returning "Name". new ColumnField(null, "NAME") gives toString() of "" both before and after the change, and the no-argument constructor also still yields "". A test should pin down exactly these cases: the column name, a null value from the two-argument constructor, and the empty-string toString when the display name is null.

@@ -26,9 +26,9 @@
      * @param  name         name value
      */
     public ColumnField(String displayName, String name) {
-        // The value is left null. The name goes to DataField, and getColumnName reads it back.
-        super(name, null);
-        m_displayName = displayName;
+        // The value is left null. The three-argument constructor passes the name to DataField,
+        // and getColumnName reads it back.
+        this(displayName, name, null);
     }
 
     /**
@@ -102,11 +102,7 @@
     public String toString() {
         // The display name is null after the no-argument constructor or when null is passed.
         // Returning "" means callers always get a non-null string.
-        if (m_displayName == null) {
-            return "";
-        }
-
-        return m_displayName;
+        return (m_displayName == null) ? "" : m_displayName;
     }
 
 }
